The first wizard step accepts whatever is in the Location field without checking it. If the field is left empty, the project file path is built from the root of the file system, for example "/demo.xml". If the directory does not exist, or the location names an ordinary file, the wizard still moves on to the properties step with a path that cannot be written.

Next should treat an empty Location as the editor's current directory and show that directory in the field. It should refuse a location that is not a directory, and offer to create a missing directory. Nothing should change until the location is usable.

Today `jButtonNext_actionPerformed` reads `jTextLocation.getText()` and builds the XML path from it directly. If the text does not end with `File.separator`, it appends the separator, the name and ".xml". Otherwise it appends only the name and ".xml". The location itself is never checked. Only the name gets a guard, the "Project Name must be filled" warning.

Three cases go wrong. With an empty field, `"".endsWith(File.separator)` is false, so the name "demo" becomes "/demo.xml" on a system whose separator is "/". That puts the project file in the root directory.

With a directory that does not exist, such as "/data/new", the path becomes "/data/new/demo.xml". `file.exists()` is false, so the existing-file prompt is skipped and the properties dialog opens. The later write into that directory will probably fail, long after the user has filled in a second screen.

With a location that is a file, such as "/data/demo.xml", the path becomes "/data/demo.xml/demo.xml". That fails in the same late way.

The side effects make the timing matter. After the name check, Next may call `owner.setCurrentProject(new Project())`, writes `RefTableEditor.projectName` and `RefTableEditor.xmlFile`, and may set the new-project flag. If the location check ran after that, a rejected location would leave shared state half-set, and only `cancel()` clears it. So the check has to run where the location is read, before any of those writes. A failed check then returns exactly like the empty-name guard does, and the dialog stays open for correction.

I will put the check in a separate method, `resolveLocation`, rather than inline it in Next. It returns the directory to use, or null when the user has to fix something. Next becomes "resolve, return on null, then build the path as before", and the separator logic keeps working on the returned string unchanged.

For an empty field, I considered filling the field with the editor's directory in `jbInit`. That changes the dialog's initial contents, and any code that types into the Location field would then append to the prefilled text. Falling back at the moment Next is pressed avoids that. Writing the chosen directory back into the field shows the user where the file goes, and a No on the existing-file prompt leaves the dialog with that directory visible.

The fallback should match the directory Browse already starts in: `currentDir` when it is set, otherwise `System.getProperty("user.dir")`. To keep the two from drifting apart, I move that expression into a small `defaultDirectory()` method that both use. For Browse the result is identical, since the same null test picks the same value. If `currentDir` happened to be an empty string, the fallback is still empty. In that case I show a "Location must be filled" warning, worded like the name warning, instead of guessing further.

Typed text is trimmed before use. A stray trailing space would otherwise end up inside the path, and a field holding only spaces counts as empty.

If the directory exists but `isDirectory()` is false, the user gets an "Invalid Location" warning and Next stops. If it does not exist, a Yes/No confirm asks whether to create it. Yes calls `mkdirs()`, which also creates missing parent directories. No, or closing the box, stops without creating anything, the same way the existing-file confirm treats anything other than Yes as No. If `mkdirs()` returns false, an error message says the directory could not be created.

On success the method also stores the directory in `currentDir`, so the next Browse opens there. That fits the field's role as the directory the user last worked in. Its Javadoc, which currently mentions only directories picked with Browse, needs updating. The class header comment also describes what Next does, so it has to mention the location check.

The confirm and the messages are parented to `this`, like the name warning. The existing-file confirm uses `owner`, but that one is about the editor's project rather than the field the user is editing.

I also considered a document listener that keeps Next disabled while Location is empty, mirroring how the name field drives the button. An empty location now has a sensible default, though, and existence cannot reasonably be checked on every keystroke. The enablement logic in `jTextProjName_keyReleased` and the two radio handlers therefore stays as it is. Calling `jTextProjName_keyReleased(null)` directly still only looks at the name and the radios.

Worked examples, with `currentDir` at "/home/u/refdata", name "demo" and separator "/":

- Empty field: today the path is "/demo.xml". Now the field shows "/home/u/refdata" and the path is "/home/u/refdata/demo.xml".
- "/data/new" where nothing exists: today the properties dialog opens for "/data/new/demo.xml". Now the user is asked to create "/data/new". After Yes it exists and the path is "/data/new/demo.xml". After No nothing is created, no project is set on the owner, and the statics are untouched.
- "/data/" as an existing directory: the path is "/data/demo.xml" in both versions, and the separator is still not doubled.

A test should pin down several things:

- An empty Location resolves to `currentDir` and the field shows it.
- A path that names a regular file returns null and does not call `setCurrentProject`.
- A missing directory answered with No is not created.
- A missing directory answered with Yes is created and becomes `currentDir`.
- The resolved path for an existing directory is unchanged, with and without a trailing separator.

For the confirmation branches, a test can drive the dialogs through the UI, or it can call `resolveLocation` on a temporary directory that already exists so no prompt appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a modal new-project wizard. It collects a project name, a target
- * directory and a project type, which is either multi XML or single XML. Next builds the XML file
- * path, makes sure the owner editor has a Project and writes the static RefTableEditor.projectName
+ * directory and a project type, which is either multi XML or single XML. Next first checks the
+ * target directory (an empty Location falls back to the editor's directory, a missing one can be
+ * created, a plain file is refused), then builds the XML file path, makes sure the owner editor
+ * has a Project and writes the static RefTableEditor.projectName
  * and xmlFile. It then either asks about reusing an existing file or hides itself and opens
  * ProjectPropertiesDialog. cancel() clears that shared state, and finish() only disposes. Next is
  * enabled only while the name is non-empty and a type is selected, and the key and item listeners
@@ -63,7 +65,7 @@
 	ProjectPropertiesDialog props;
 	/**
 	 * Directory the Browse chooser opens in; seeded from the owner, then replaced by each
-	 * directory the user picks.
+	 * directory the user picks with Browse or that Next accepts as the project location.
 	 */
 	String currentDir;
 	String title;
@@ -235,8 +237,7 @@
 	void jButtonBrowse_actionPerformed(ActionEvent e) {
 
 		// The chooser opens in currentDir, or in the process working directory when none is set.
-		JFileChooser chooser = new JFileChooser(currentDir != null ? currentDir
-				: System.getProperty("user.dir"));
+		JFileChooser chooser = new JFileChooser(defaultDirectory());
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		TemplateFilter filter = new TemplateFilter(true);
 		chooser.setFileFilter(filter);
@@ -254,7 +255,8 @@
 
 	/**
 	 * Example: location "/data" and name "demo" give "/data/demo.xml" on a system whose separator
-	 * is "/". With "/data/" the separator is not doubled.
+	 * is "/". With "/data/" the separator is not doubled. The location is checked by
+	 * resolveLocation before anything is changed; when it is not usable Next stops here.
 	 */
 	void jButtonNext_actionPerformed(ActionEvent e) {
 		String name = jTextProjName.getText();
@@ -264,7 +266,10 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		String location = jTextLocation.getText();
+		String location = resolveLocation();
+		if (location == null) {
+			return;
+		}
 		if (!location.endsWith(File.separator)) {
 			location = location + File.separator + name + ".xml";
 		} else {
@@ -319,6 +324,63 @@
 	}
 
 	/**
+	 * Directory used when no other is known: currentDir, or the process working directory when
+	 * none is set.
+	 */
+	String defaultDirectory() {
+		return currentDir != null ? currentDir : System.getProperty("user.dir");
+	}
+
+	/**
+	 * Returns the directory the project file goes into, or null when the user has to correct the
+	 * Location field first. An empty field falls back to defaultDirectory and the field is updated
+	 * to show it. A path that is not a directory is refused, and a missing directory is created
+	 * only after the user agrees. An accepted directory becomes currentDir.
+	 */
+	String resolveLocation() {
+		String location = jTextLocation.getText();
+		if (location == null || location.trim().length() == 0) {
+			location = defaultDirectory();
+			if (location == null || location.length() == 0) {
+				String msg = "Location must be filled";
+				JOptionPane.showMessageDialog(this, msg, "Location Missing",
+						JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+			jTextLocation.setText(location);
+		} else {
+			location = location.trim();
+		}
+		File dir = new File(location);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				String msg = "Location " + location + " is not a directory";
+				JOptionPane.showMessageDialog(this, msg, "Invalid Location",
+						JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+		} else {
+			String msg = "Directory " + location
+					+ " does not exist.\nDo you want to create it?";
+			int option = JOptionPane.showConfirmDialog(this, msg,
+					"Directory Missing", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			// Closing the confirm box is handled like No: nothing is created.
+			if (option != JOptionPane.YES_OPTION) {
+				return null;
+			}
+			if (!dir.mkdirs()) {
+				msg = "Directory " + location + " could not be created";
+				JOptionPane.showMessageDialog(this, msg, "Invalid Location",
+						JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		}
+		currentDir = dir.getPath();
+		return location;
+	}
+
+	/**
 	 * Resets the owner's project and both static fields, but does not close the dialog; the Cancel
 	 * handler disposes it afterwards.
 	 */
